A bar whose strips carry both leading and trailing shifts is drawn in the wrong place. As soon as one strip has a leading shift and any strip has a trailing one, every strip is centred, so the offsets asked for are lost and slanted or bevelled ends come out blurred into symmetrical ones. Each strip should begin at its own leading shift from the left or top edge and stop its own trailing shift short of the other, in both orientations. Shifts that use up the whole length should show nothing, not yield a negative size. Bars shifted on one side only must look as they do now.

The painting code gives each strip a length, the bar's extent minus both shifts, but it never gives the strip a position. Position is left to the alignment of the surrounding box, which setboxAlign picks once for the whole bar. One alignment value cannot carry an offset that differs from strip to strip, and that is the root of the problem.

The way setboxAlign chooses makes this concrete. It scans all strip positions and remembers only whether any trailing shift is above zero and whether any leading shift is above zero. Trailing only gives "start", leading only gives "end", and both together give "center". The first two happen to be right, because a strip shortened on one side and pushed against the other lands where it belongs. The third is right only when a strip's two shifts are equal.

Take a horizontal bar 100 wide and 2 high, with leading shifts {3, 0} and trailing shifts {0, 3}. Both strips come out 97px long, and both flags are set, so the box is centred. Each strip then has 3px to spare, split evenly, and starts about 1.5px in. The two strips sit exactly above each other, although the first should cover 3 to 100 and the second 0 to 97. The step at the ends, which is the whole point of those arrays, disappears.

A single strip with unequal shifts goes wrong too. With width 100, leading 3 and trailing 2, the length is 95px and the 5px left over are shared, so the strip begins at 2.5px instead of 3px. The comment in the horizontal branch uses these same numbers and claims 98px, which does not match the subtraction next to it. It has to be corrected along with the behaviour.

The natural cure is to let each strip carry its own offset. The box is aligned to "start" in every case, so the origin is always the left edge of a horizontal bar or the top edge of a vertical one, and the strip's style gains a margin equal to its leading shift. The trailing shift needs no positioning of its own: once the start is fixed, the shortened length already makes the strip stop early enough.

For the first example this gives a strip of 97px with margin-left:3px, covering 3 to 100, and a strip of 97px with no margin, covering 0 to 97. For the second it gives 95px starting at 3px and ending at 98px, which leaves the requested 2px free on the right.

I consider keeping setboxAlign and adding margins only in the mixed case. That would preserve the alignment value for the other bars, but it leaves two positioning schemes side by side, and a strip's place would still depend on what the other strips in the bar contain. Filling the gaps with transparent spacer separators is another possibility, but it multiplies the components per bar and needs a nested box for every strip. A margin in the style text that is already being written is the lighter choice.

The one-sided cases have to keep their look, so I check them by hand. Leading shifts {0, 2} with no trailing shift on a width of 100 give "end" today, and the second strip is 98px, flush right, so it starts at 2. With "start" and margin-left:2px it covers the same pixels. Trailing only is "start" already. With no shifts at all, a strip fills the full extent, so centring it or starting it at the edge makes no difference.

The vertical branch has the same fault turned by ninety degrees. On a bar 50 high and 2 wide, with leading {10, 10} and trailing {0, 4}, the strips are 40 and 36 high and centred, so they start at 5 and 7. They should both start at 10, the first ending at 50 and the second at 46. The same approach works with margin-top, so whatever produces the offset has to look at isHorizontal, while the length calculation only needs to be told which extent it applies to.

Oversized shifts deserve attention because the present subtraction can go below zero. Width 10 with leading 8 and trailing 5 gives -3, and a negative width is not a valid CSS length, so a browser probably ignores it and falls back to a default size. I stop the length at 0. The separator is still appended with its one pixel of thickness, so the strips after it keep their positions, and nothing shows for that one.

The margin needs a limit for the same reason. A leading shift of 15 on a width of 10 would leave a strip of length 0 but push a 15px margin into the box, which could stretch it beyond the bar. Capping the offset at the bar's extent avoids that. I write no margin at all unless the offset is above zero, so strips without a leading shift keep exactly the style text they have today. It also means a negative leading shift produces no margin, in line with setboxAlign, which never counted it either.

Two things become observable from outside. The box's align value after painting is always "start", where it could be "center" or "end" before, and the style of a strip with a leading shift contains a margin after the background. Code that sets the alignment itself gains or loses nothing, since painting overwrites it already. PicobolBar extends this class, but setboxAlign is private, so no subclass can be calling it, and the new pieces can be private as well.

The thickness loops, the colour and shading steps, the zero spacing and the clearing of children stay out of this. The offsets still go through the same getters as the lengths, so the fallback past the end of an array applies equally to both and a strip's start and length cannot disagree about which shift is in force. The header comment should state the placement rule, because it explains how the shift arrays are read but not where they put a strip.

A test can build a bar, set its size and shifts, paint it and inspect the children. I would pin the mixed case above in both orientations, checking width or height together with the margin, then leading only, trailing only and no shifts, and finally width 10 with shifts 8 and 5 and with a leading shift of 15. Those assertions cover the values sent out, not the pixels. How the separator's margin behaves inside the box's cells still has to be looked at once in a browser, above all for the vertical bar.

@@ -3,6 +3,8 @@
  * thickness: height for a horizontal bar, width for a vertical one. The chainable setters store
  * per-strip arrays for color, shading and leading/trailing shift. paint() reads them through the
  * private getters, which fall back to the last entry, or to defaults, past the end of an array.
+ * Each strip starts at its own leading shift, measured from the left edge of a horizontal bar or
+ * the top edge of a vertical one, and stops its own trailing shift short of the opposite edge.
  * paint() takes its thickness from the current size, so set the size before painting.
  * setVisible(true) applies queued style and repaints.
  */
@@ -309,35 +311,45 @@
 	}
 	
 	/**
-	 * Scans every strip position. Trailing shift only gives "start", leading shift only gives
-	 * "end", and both or neither give "center"; e.g. leadingShift {0,2} with no trailing shift
-	 * gives "end".
-	 */
-	private void setboxAlign(int thickness) {
-		boolean hasTS = false;
-		int i=0;
-		boolean hasLS = false;
-		for (i=0; i < thickness; i++) {
-			if (getTrailingShift(i) > 0) {
-				hasTS = true;
+	 * Get the length of a strip once both of its shifts are taken off.
+	 * Shifts that use up the whole size give 0, so the strip keeps its place but shows nothing.
+	 * @param size the bar size along the strip: width if horizontal, height if vertical
+	 * @param i the position
+	 * @return the strip length in pixels, never negative
+	 */
+	private int getStripLength(int size, int i) {
+		int Return = size - getTrailingShift(i) - getLeadingShift(i);
+
+		if (Return < 0) {
+			Return = 0;
+		}
+
+		return Return;
+	}
+
+	/**
+	 * Get the style text that moves a strip away from the leading edge of the bar.
+	 * It relies on the box being aligned to "start"; e.g. a leading shift of 3 gives
+	 * "margin-left:3px;" on a horizontal bar and "margin-top:3px;" on a vertical one.
+	 * @param size the bar size along the strip: width if horizontal, height if vertical
+	 * @param i the position
+	 * @return the style text, empty when the strip starts at the edge
+	 */
+	private String getShiftStyle(int size, int i) {
+		String Return = "";
+		// A shift larger than the bar must not stretch the box.
+		int shift = Math.min(getLeadingShift(i), size);
+
+		if (shift > 0) {
+			if (isHorizontal) {
+				Return = "margin-left:";
+			} else {
+				Return = "margin-top:";
 			}
-			if (getLeadingShift(i) > 0) {
-				hasLS = true;
-			}
-		}
-		if (hasTS && hasLS) {
-			this.setAlign("center");
-		} else {
-			if (hasTS) {
-				this.setAlign("start");
-			} else {
-				if (hasLS) {
-					this.setAlign("end");
-				} else {
-					this.setAlign("center");
-				}
-			}
-		}
+			Return += ZkUtility.intToStrSFX(shift,"px")+";";
+		}
+
+		return Return;
 	}
 
 	/**
@@ -356,7 +368,8 @@
 		if (isHorizontal) { //or. orizontale
 			this.setOrient("vertical");
 			thickness = d.height;
-			setboxAlign(thickness);
+			// Every strip is measured from the left edge; its own margin does the rest.
+			this.setAlign("start");
 			// per ogni thickness
 			for (i = 0; i < thickness; i++) {
 				// disegna colori
@@ -371,10 +384,11 @@
 				}
 				sp = new Separator();
 				sp.setOrient("horizontal");
-				sp.setStyle("background:"+(ZkUtility.intToStrHEX(ctmp))+";");
+				sp.setStyle("background:"+(ZkUtility.intToStrHEX(ctmp))+";"
+						+getShiftStyle(d.width, i));
 				// Strip length is the bar width minus both shifts, e.g. width 100, leading 3,
-				// trailing 2 gives 98px.
-				sp.setWidth(ZkUtility.intToStrSFX(d.width-getTrailingShift(i)-getLeadingShift(i),"px"));
+				// trailing 2 gives 95px starting 3px from the left.
+				sp.setWidth(ZkUtility.intToStrSFX(getStripLength(d.width, i),"px"));
 				sp.setHeight(ZkUtility.intToStrSFX(1,"px"));
 				this.appendChild(sp);
 			}
@@ -383,7 +397,8 @@
 			// the shifts taken off the height.
 			this.setOrient("horizontal");
 			thickness = d.width;
-			setboxAlign(thickness);
+			// Every strip is measured from the top edge; its own margin does the rest.
+			this.setAlign("start");
 			// per ogni width
 			for (i = 0; i < thickness; i++) {
 				// disegna colori
@@ -396,8 +411,9 @@
 				}
 				sp = new Separator();
 				sp.setOrient("vertical");
-				sp.setStyle("background:"+(ZkUtility.intToStrHEX(ctmp))+";");
-				sp.setHeight(ZkUtility.intToStrSFX(d.height-getTrailingShift(i)-getLeadingShift(i),"px"));
+				sp.setStyle("background:"+(ZkUtility.intToStrHEX(ctmp))+";"
+						+getShiftStyle(d.height, i));
+				sp.setHeight(ZkUtility.intToStrSFX(getStripLength(d.height, i),"px"));
 				sp.setWidth(ZkUtility.intToStrSFX(1,"px"));
 				this.appendChild(sp);
 			}
